The home dashboard paints its header and tiles only once, when it is created, so it goes stale when the user comes back to it. The network icon is not updated after the connection changes, the date stays on the day the screen was opened, and a renamed profile keeps its old name. If a tile's stored date changes while another screen is open, the tile still looks loaded, yet clicking it starts a fetch. A connection that is not 5G, WiFi or 4G, such as ethernet on a TV box, never gets an icon. Returning to the dashboard should always show the current state.

Today all the header work happens inside onCreate. The network icon is chosen from isNetworkAvailable, isNetwork5G, isNetworkWifi and isNetwork4G. The date is formatted from Calendar.getInstance() with "EEE, d MMM yyyy". The profile name comes from getProfileName(). Each of these is written into its view at most once. The three tiles are also painted once, by the updateDateView calls in the middle of onCreate. After that, onResume only checks AppConstants.recreated, and otherwise does nothing to the screen.

This dashboard is the hub of the app. Profile, settings, notifications, downloads and the content screens are all started from it with startActivity and then finished back to it. So the same instance is resumed over and over, and whatever onCreate painted stays until the activity is recreated.

The clearest symptom is a mismatch between what a tile shows and what it does. onClick reads settingsManager.getDate("date_movies") live: an empty value calls loadMovieDate, anything else opens MovieActivity. The icon and text under the tile were set from the value onCreate saw. Another screen may clear or save a date; the session callback for this screen probably does something similar through dataHelper.clearAll. When that happens, the tile can show the blue refresh icon and str_hi with an old date, while a click starts a fetch. It can also show the pink error icon while a click opens the content screen.

The header has the same problem on a smaller scale. Say the dashboard sits in the back stack overnight. Returning to it the next morning still shows yesterday's "EEE, d MMM yyyy" text. Say WiFi drops while the user is in a movie. Coming back still shows the WiFi icon, because ConnectivityCallbacks does not touch img_network in any of these lines, and is registered only on devices that are not TV boxes. A name changed in ProfileActivity also keeps the old value in tv_name.

There is a real gap in the network branch itself. When isNetworkAvailable is true but none of the 5G, WiFi or 4G checks match, as with ethernet on a TV box or an older cellular type, no setImageResource call runs. The ImageView keeps whatever the layout declares. On a single paint that is already wrong. Once the header is repainted on resume it gets worse: an earlier ic_net_off would stay on screen after the connection comes back over ethernet. So the repaint needs a final else. The only connected icons are ic_net_5g, ic_net_wifi and ic_net_4g, so the fallback uses the WiFi icon as the generic "connected" glyph. The first three branches keep their current order, so a device that reports both WiFi and 4G still gets the WiFi icon, as it does now.

The approach is to move the header code out of onCreate into a method, showHeaderStatus, and add refreshTileDates for the tiles. onResume calls both whenever it is not recreating. onResume always follows onCreate, so the first paint still happens before the user sees the screen, and onCreate no longer needs its own copy of the header code. userNameView stays a public field assigned in onCreate. Only the setText moves. The date formatting keeps its try/catch, so a formatting failure still only leaves the text unset.

I considered registering for connectivity broadcasts or a midnight timer instead. That would add lifecycle plumbing for a screen the user mostly sees on return from somewhere else. A repaint in onResume covers that case with code the file already has. When AppConstants.recreated is true, the repaint is skipped, because recreate() is about to throw this instance away. The new instance paints itself in its own first onResume.

The tile repaint has to coexist with the progress animation. onCreate calls updateDateView with isShowProgress true. Then, when a refresh flag is "1", it makes notes such as txt_n_epg_date and txt_n_movies_date visible and starts a progress runnable. If onResume called updateDateView with true for a tile whose date is already set, it would hide those notes again in the middle of the animation. So refreshTileDates passes true only when that tile's progress bar is not VISIBLE. During an animation it passes false, which changes only the icon and text. That matches what the progress runnable does when it finishes: it calls updateDateView with false and saves the date, and the loaders and runnables set the bars to GONE. Comparing with View.VISIBLE, rather than with GONE, also covers a layout that starts the bars as INVISIBLE.

Take a movies tile with no stored date and no refresh flag on first launch. onCreate passes true, true for date_movies, so the tile gets the pink icon, blank text and a visible txt_n_movies_date. Then onResume passes exactly the same arguments, because movieProgressBar is not visible, so the result is identical and nothing flickers. Now say the user opens settings, a date for movies gets stored there, and the user comes back. Today the tile still shows the pink icon and blank text while a click opens MovieActivity. With the repaint it shows ic_tab_refresh_blue with str_hi and the formatted date, and the note goes GONE.

For the header, take an ethernet-connected box where isNetworkAvailable is true and the three type checks are false. Today img_network keeps its layout drawable. With the new else branch it shows ic_net_wifi on every resume. A box that is offline still gets ic_net_off.

Nothing else moves. The package and expiry texts, the credentials fetch, the refresh-flag blocks, ad loading and consent all stay in onCreate, in the same order. The public methods that other code calls, updateDateView and the three load methods, keep their signatures. The class comment, the onCreate comment about the tile start state and the onResume comment need to mention the resume repaint, or they become incomplete.

A test should pin down three things. Resuming after the stored "date_movies" changes repaints that tile's icon and text to match. Resuming with a tile's progress bar visible leaves its notes as they are. An available network that matches none of the three types ends up with the WiFi icon instead of the previous one. It should also check that a resume with AppConstants.recreated set to true triggers only the rebuild and no repaint.

@@ -5,8 +5,9 @@
  * is empty, clicking the tile starts a ContentFetchTask instead of opening the tile's screen, and
  * updateDateView shows an error icon. Static AppConstants flags carry state between screens. A
  * refresh flag of "1" starts a progress animation on one of three Handlers, and the recreated flag
- * makes onResume rebuild the activity. Ads load only on devices that are not TV boxes, and
- * onDestroy closes the local database.
+ * makes onResume rebuild the activity; any other resume repaints the header and the three tiles
+ * from the current network, date, profile name and stored dates. Ads load only on devices that are
+ * not TV boxes, and onDestroy closes the local database.
  */
 package galtabex.tvzita.activity.ui;
 
@@ -159,33 +160,8 @@
         movieProgressBar = findViewById(R.id.pb_movies_date);
         seriesProgressBar = findViewById(R.id.pb_series_date);
 
-        ImageView imgNetwork = findViewById(R.id.img_network);
-
-        // Show Internet Status
-        if (AppUtils.isNetworkAvailable(this)) {
-            if(AppUtils.isNetwork5G(this)){
-                imgNetwork.setImageResource(R.drawable.ic_net_5g);
-            } else if(AppUtils.isNetworkWifi(this)){
-                imgNetwork.setImageResource(R.drawable.ic_net_wifi);
-            } else if(AppUtils.isNetwork4G(this)){
-                imgNetwork.setImageResource(R.drawable.ic_net_4g);
-            }
-        } else {
-            imgNetwork.setImageResource(R.drawable.ic_net_off);
-        }
-
-        // show date and time
-        try {
-            // Formats in the default locale as weekday, day, month and year; any exception only
-            // leaves the date text unset.
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
-            ((TextView) findViewById(R.id.tv_time)).setText(df.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Set user name
-        userNameView.setText(!settingsManager.getProfileName().trim().isEmpty() ? settingsManager.getProfileName() : "");
+        // The network icon, today's date and the profile name are painted by showHeaderStatus on
+        // every resume, including the first one after this setup.
 
         findViewById(R.id.img_notification).setOnClickListener(this);
         findViewById(R.id.img_download).setOnClickListener(this);
@@ -233,6 +209,7 @@
 
         // Each tile starts from its stored date: with no "date_movies", for example, true is
         // passed, giving the pink error icon, blank text and a visible movies note.
+        // refreshTileDates repaints the tiles from the stored dates again on every resume.
         updateDateView(settingsManager.getDate("date_tv").isEmpty(), "date_tv", true);
         updateDateView(settingsManager.getDate("date_movies").isEmpty(), "date_movies", true);
         updateDateView(settingsManager.getDate("date_series").isEmpty(), "date_series", true);
@@ -386,6 +363,55 @@
     }
 
     /**
+     * Paints the header from the current state: network type, today's date and the profile name.
+     * It runs on every resume, so a network change, a new day or a renamed profile shows up when
+     * the user comes back to the dashboard. An available connection that is neither 5G, WiFi nor
+     * 4G, such as ethernet on a TV box, gets the WiFi icon so an earlier icon is never left behind.
+     */
+    public final void showHeaderStatus() {
+        ImageView imgNetwork = findViewById(R.id.img_network);
+
+        // Show Internet Status
+        if (AppUtils.isNetworkAvailable(this)) {
+            if(AppUtils.isNetwork5G(this)){
+                imgNetwork.setImageResource(R.drawable.ic_net_5g);
+            } else if(AppUtils.isNetworkWifi(this)){
+                imgNetwork.setImageResource(R.drawable.ic_net_wifi);
+            } else if(AppUtils.isNetwork4G(this)){
+                imgNetwork.setImageResource(R.drawable.ic_net_4g);
+            } else {
+                imgNetwork.setImageResource(R.drawable.ic_net_wifi);
+            }
+        } else {
+            imgNetwork.setImageResource(R.drawable.ic_net_off);
+        }
+
+        // show date and time
+        try {
+            // Formats in the default locale as weekday, day, month and year; any exception only
+            // leaves the date text unset.
+            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
+            ((TextView) findViewById(R.id.tv_time)).setText(df.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Set user name
+        userNameView.setText(!settingsManager.getProfileName().trim().isEmpty() ? settingsManager.getProfileName() : "");
+    }
+
+    /**
+     * Repaints the three tiles from the dates stored now, so a date cleared or saved by another
+     * screen shows before the tile is clicked again. A tile whose progress bar is visible only gets
+     * its icon and text, leaving its notes to the running animation.
+     */
+    public final void refreshTileDates() {
+        updateDateView(settingsManager.getDate("date_tv").isEmpty(), "date_tv", tvProgressBar.getVisibility() != View.VISIBLE);
+        updateDateView(settingsManager.getDate("date_movies").isEmpty(), "date_movies", movieProgressBar.getVisibility() != View.VISIBLE);
+        updateDateView(settingsManager.getDate("date_series").isEmpty(), "date_series", seriesProgressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Offline, this hides the TV progress bar and shows a toast without fetching; online, it runs
      * a ContentFetchTask of type 0 whose result goes to BlackPantherResultCallback with 1.
      */
@@ -444,10 +470,14 @@
     @Override
     public final void onResume() {
         // The shared flag is cleared before recreate, so one request rebuilds the activity once;
-        // super.onResume still runs afterwards.
+        // super.onResume still runs afterwards. The rebuilt activity paints itself on its first
+        // resume, so this instance repaints the header and tiles only when it is not recreating.
         if (Boolean.TRUE.equals(AppConstants.recreated)) {
             AppConstants.recreated = false;
             recreate();
+        } else {
+            showHeaderStatus();
+            refreshTileDates();
         }
         super.onResume();
     }
